The clue list can crash or show wrong data when an entry arrives incomplete. A missing status or a creation time that formats to fewer than ten characters throws while the row is bound. An unrecognised status leaves behind the icon of whatever row was recycled. Missing values should fall back gracefully, as the cover, name and title already do, so one bad entry cannot break the list.

The row binding in `convert` is mostly careful. The cover image, relic point name and title each fall back to the empty logo or placeholder text when data is missing. Two spots are not. The creation date is shown as `TimeUtils.millis2String(item.getCreateDate())` cut with `substring(0, 10)`, and that throws `StringIndexOutOfBoundsException` whenever the formatted string is shorter than ten characters or empty. The status icon comes from a `switch` on `item.getStatus()`. Switching on a null `String` throws a `NullPointerException`. A value other than "unaudited", "agree" or "disagree" matches no case and leaves `ivType` untouched. Rows are recycled, so that row then shows the previous entry's icon, which is wrong data that looks right.

For the date I format once into a local and branch on it. If it is empty I show a placeholder, "创建时间暂无", in the same style as "线索名称暂无". If it is longer than ten characters I keep the first ten, as today. Otherwise I show it whole. I could wrap the substring in a try/catch, but a length check says what is meant and matches the file's explicit `TextUtils.isEmpty` style. I leave `getCreateDate()` alone and pass it to `millis2String` exactly as now, because I do not want to assume anything about its type or range here.

For the status I read it into a local and replace null with an empty string before the switch. I also add a `default` branch that calls `ivType.setImageDrawable(null)`, so an unknown or missing status shows no icon instead of a stale one. I considered mapping unknown values to the "weichuli" drawable. That would claim the clue is unaudited when we do not actually know, so clearing the icon is the more honest fallback. The three known statuses keep their drawables unchanged. The comment that says only these three values set the icon becomes false, so I reword it to describe the clearing fallback. I also reword the substring comment, which no longer holds as a precondition.

Some examples. With a creation time that formats to "2019-05-01 12:30:00", today's code shows "2019-05-01" and so does the new code. If the formatter returns an empty string, today binding throws and the list crashes; the new code shows "创建时间暂无". For status, an entry with status null crashes today and now gets no icon. An entry with status "pending", bound into a row that last held an "agree" entry, keeps the "tongyi" drawable today; the new code clears it.

Nothing outside this method changes. The constructor and the adapter's public surface stay the same, so the fragment that builds the adapter from its data list is unaffected. A test should bind entries with a null status, an unknown status and each known status, and check the icon. It should also bind creation times whose formatted forms are empty, shorter than ten characters and longer than ten characters, and check the date text.

@@ -63,13 +63,25 @@
             helper.setText(R.id.tv_photo_count, "" + item.getPhotoCount());
         }
 
-        // Keeps only the first ten characters of the formatted creation time, so the string
-        // TimeUtils returns must be at least that long.
-        helper.setText(R.id.tv_create_data, (TimeUtils.millis2String(item.getCreateDate())).substring(0, 10));
+        // Keeps only the first ten characters (the date part) of the formatted creation time.
+        // Shorter strings are shown as they are and an empty one falls back to placeholder text.
+        String createTime = TimeUtils.millis2String(item.getCreateDate());
+        if (TextUtils.isEmpty(createTime)) {
+            helper.setText(R.id.tv_create_data, "创建时间暂无");
+        } else if (createTime.length() > 10) {
+            helper.setText(R.id.tv_create_data, createTime.substring(0, 10));
+        } else {
+            helper.setText(R.id.tv_create_data, createTime);
+        }
 
         ImageView ivType = helper.getView(R.id.iv_type);
-        // Only these three status values set the icon.
-        switch (item.getStatus()) {
+        // These three status values set their icon. A missing or unknown status clears it, so a
+        // recycled row never keeps the icon of the previous entry.
+        String status = item.getStatus();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
             case "unaudited":
                 ivType.setImageResource(R.drawable.weichuli);
                 break;
@@ -79,6 +91,9 @@
             case "disagree":
                 ivType.setImageResource(R.drawable.jujue);
                 break;
+            default:
+                ivType.setImageDrawable(null);
+                break;
         }
     }
 }
